Numeric character references are decoded too literally. Old pages often write "&#150;" or "&#146;" meaning Windows-1252 dashes and quotes, and these come out as invisible control characters. "&#0;" and lone surrogate references such as "&#xD83D;" produce broken text. Decoding should give what a browser shows.

In decodeEntity, a numeric reference is parsed, and any value that passes Character.isValidCodePoint is returned unchanged. That check only rules out negative values and values above U+10FFFF. Three kinds of value get through that a browser would never show as they stand. The range 0x80 to 0x9F holds C1 control characters, but pages produced from Windows-1252 text use those numbers for curly quotes, dashes, the euro sign and similar. The value 0 passes. So do the surrogate code points U+D800 to U+DFFF, and appendCodePoint then writes a lone surrogate into the result. For example, "&#150;" currently decodes to U+0096, an invisible control character. Under the new lines it decodes to U+2013, an en dash. "&#xD83D;" currently yields a lone high surrogate, which breaks any later encoding of the string. It will yield U+FFFD.

I am following what browsers do for these numbers: the 32 values from 0x80 to 0x9F go through a fixed Windows-1252 table, and zero and surrogates become U+FFFD. One alternative is to reject these references with -1 so they stay literal. That would leave "&#150;" as raw markup in the output, which is worse for the text this decodes, such as the template expressions passed to unescapeHTML. Another alternative is to add them to ENTITIES, but that map is keyed by name and only serves named references. A small char array indexed by codePoint - 0x80 keeps the numeric path self-contained.

In the table, the five slots that Windows-1252 leaves unassigned (0x81, 0x8D, 0x8F, 0x90, 0x9D) keep their own value, which is also what browsers do. Values above U+10FFFF and negative results still return -1, so those references stay as they are. That keeps the "unknown references stay as they are" contract in the method's doc. Named references are not touched. Hex and decimal forms share the path, so "&#x96;" and "&#150;" agree.

A test should check "&#128;" → U+20AC, "&#x9F;" → U+0178, "&#129;" → U+0081, "&#0;" and "&#55357;" → U+FFFD, and that "&#127;", "&#160;" and "&#x1F600;" decode exactly as before.

@@ -18,6 +18,15 @@
 	 * Keys are case-sensitive, so "Auml" and "auml" map to different characters.
 	 */
 	private static final HashMap<String, Character> ENTITIES = new HashMap<String, Character>();
+
+	/**
+	 * What browsers show for the numeric references 0x80 to 0x9F, which old pages use for the
+	 * Windows-1252 punctuation instead of the real code points. Unassigned slots keep their value.
+	 */
+	private static final char[] CP1252_C1 = { '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026',
+			'\u2020', '\u2021', '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+			'\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014', '\u02DC', '\u2122',
+			'\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178' };
 
 	static {
 		String[] names = { "quot", "amp", "apos", "lt", "gt", "nbsp", "iexcl", "cent", "pound", "curren",
@@ -117,7 +126,19 @@
 				}
 				// Rejecting negative values and values above U+10FFFF keeps appendCodePoint from
 				// throwing.
-				return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+				if (!Character.isValidCodePoint(codePoint)) {
+					return -1;
+				}
+				// Zero and lone surrogates would leave broken text, so they become U+FFFD, as
+				// browsers show them. 0x80 to 0x9F are read as Windows-1252, e.g. "#150" gives
+				// U+2013.
+				if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+					return 0xFFFD;
+				}
+				if (codePoint >= 0x80 && codePoint <= 0x9F) {
+					return CP1252_C1[codePoint - 0x80];
+				}
+				return codePoint;
 			} catch (NumberFormatException e) {
 				return -1;
 			}
